When this address form is recreated, for example by rotating the screen, the province, city and vehicle choices fall back to the first entry of each list. The lists are reloaded from the server and the spinners start from the top again. A user who does not notice can send the wrong province or model. The confirmation panel shown after a successful submission also disappears, so the form is offered again. The chosen province, city and vehicle, and the fact that the address was already accepted, should survive a recreation of the screen.

The activity fills its three spinners asynchronously. In onCreate it starts two requests, one for provinces and one for vehicle models. Each callback builds a String array, creates a fresh ArrayAdapter, sets it on the spinner found with findViewById, and only then attaches an item-selected listener. The listener writes the shown name into province, city or car. On submit those names go through provinceMap, cityMap and carMap to get ids. Nothing in the class implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every field starts over. province, city and car are null. The two requests run again, and each new adapter starts at position 0. The comments in the callbacks describe this already. The province spinner's "initial selection of position 0" goes through its listener, which starts a city request for the first province. The city spinner resets "to its first city". car "gets the first model's name without a user tap". The text fields probably keep their contents through the platform's own view state, since they have ids. That makes things worse, because the form looks filled in while three of its seven inputs have quietly changed.

Take an example. The user picks the second province "B", then city "X" of B, then the third vehicle model, and rotates the device. Today the new instance ends up with province equal to the first name in provinceList, city equal to the first matching city of that province, and car equal to the first model. Pressing OK passes the check, because all three ids are non-null and non-zero, and submits a different address from the one the user chose. The same applies to rl_getaddr. The success callback makes it visible and writes isWrite, but a recreated instance inflates the layout again with its default visibility, so the panel is gone and the form is open for a second submission.

A simple remedy would be to tell the spinners to select a position again after recreation. That does not work here, because at onCreate time the spinners have no adapters yet. Setting an adapter later probably resets the selection to the first item anyway, and the comments in the callbacks assume exactly that. So the restored choice has to wait until the matching list arrives and be applied right after setAdapter. It must happen before the listener is attached, so that the first position the listener reports is the restored one. This also gives the province listener the correct province, so the follow-up city request loads the right province's cities.

Restoring by position would be fragile. The province list comes from the server and could change order between two requests. The city list is rebuilt from a filter on the selected province. Names are what the class already stores and what the maps are keyed by, so I save names and look them up in the fresh arrays. A name that is no longer present leaves the spinner at position 0, which is today's behaviour, rather than selecting some unrelated entry.

For that I add three pending fields, pendingProvince, pendingCity and pendingCar, read from the saved bundle in onCreate. They are read before getProvincelist and getChexing are called, so the callbacks always find them set no matter how quickly a response arrives. Each callback calls a small restoreSelection helper with its spinner, its new array and its pending name, then sets the pending name back to null. That way a restored value is applied only once. A later province change by the user then takes the normal path and lands on the first city, as it does now. The helper relies on an index lookup that returns -1 for a null name or a missing one. Only a non-negative index leads to setSelection.

The order of the city step needs care. The restored province reaches the province listener, which clears citylist and calls getCitylist. When that response comes back, pendingCity still holds the saved city and is looked up among the cities of the restored province only. If the province could not be restored, the first province's cities are loaded instead. The saved city name is then normally not among them, so the spinner stays on its first entry and pendingCity is cleared anyway. A city never carries over into the wrong province. If the city response fails, pendingCity survives, but no city spinner has been filled, so nothing is selected wrongly.

onSaveInstanceState stores province, city and car. When a field is still null because its list has not arrived yet, it stores the pending value instead. Without that fallback, a second rotation before the responses arrive would save null and lose the choice after all. Alongside the names it stores a submitted flag. The success branch sets that flag next to making rl_getaddr visible, and onCreate makes the panel visible again when the flag comes back true. The confirmation button clears the flag before finishing. I keep the flag in the instance state and not in the "sp" preferences. isWrite already lives there and other code may read it, and I do not want to change what is stored or read it back here with a new meaning.

Recreation also touches the progress dialog. A city request now starts right after a restore, and a rotation can easily happen while that dialog is up. A dialog still showing on a destroyed activity would leak its window. So onDestroy calls dismissDialog, which already does nothing when there is no dialog or it is hidden. The new instance creates its own dialog, because mProgressDialog starts null again.

One gap remains. If the submit response arrives after the rotation, it lands in the callback of the old instance. The new instance then does not learn that the address was accepted. Closing that would mean rerouting protocol callbacks, which is a different and much larger change, so I leave it.

Several comments become inaccurate and have to be rewritten. The vehicle comment says car always gets the first model's name. The province comment says the initial selection is position 0. The city comment says a new adapter always lands on the first city. The success comment now also has to mention the flag. The field documentation that province, city and car are set only by the listeners stays true. restoreSelection only moves the spinner, and the listeners still write the fields.

Nothing else that other code relies on changes. The class keeps its name and its public surface apart from the two lifecycle overrides. An intent that starts it still gets the same fresh form, because savedInstanceState is null on a first launch and all pending values stay null. A Robolectric build with setup() goes through onCreate with no saved state, so it behaves as before.

A test should build the activity, feed fake province, city and model responses, and select a non-first entry in each spinner. It should then recreate the activity through the controller's saved-state path and check that, once the same responses arrive, province, city and car hold the earlier names, not the first ones. A second test should recreate before any response arrives, recreate again, and check that the names still come back. A third should check that a name missing from the new list leaves position 0. A fourth should check that a successful submission followed by recreation shows rl_getaddr again.

@@ -84,12 +84,37 @@
 	 * never cleared, so it gathers cities from every lookup.
 	 */
 	private HashMap<String, Integer> provinceMap = new HashMap<String, Integer>(), cityMap = new HashMap<String, Integer>(),carMap = new HashMap<String, Integer>();
+	/**
+	 * Keys under which the chosen names and the submitted state survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/**
+	 * Names restored from a saved state that still wait for their spinner to be filled. Each is
+	 * applied once, right after its list arrives, and then set back to null.
+	 */
+	private String pendingProvince, pendingCity, pendingCar;
+	/**
+	 * True once the server has accepted the address, so that the confirmation panel comes back
+	 * after a recreation instead of the form being offered again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_get_prize);
+		// The restored names are read before the requests start, so every callback finds them.
+		if (savedInstanceState != null) {
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+			pendingCar = savedInstanceState.getString(STATE_CAR);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		// Both requests start before the fields are bound. Their callbacks look up their own
 		// spinners with findViewById, which only works because setContentView has already run.
 		getProvincelist();
@@ -111,6 +136,30 @@
 		btn_addr_back2.setOnClickListener(this);
 		btn_weixin = (Button) this.findViewById(R.id.btn_weixin);
 		btn_weixin.setOnClickListener(this);
+		// An address accepted before the recreation shows its confirmation panel again.
+		if (submitted) {
+			rl_getaddr.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A spinner that has not been filled yet keeps the name that is still pending, so a second
+		// recreation before the lists arrive does not lose it.
+		outState.putString(STATE_PROVINCE, province != null ? province
+				: pendingProvince);
+		outState.putString(STATE_CITY, city != null ? city : pendingCity);
+		outState.putString(STATE_CAR, car != null ? car : pendingCar);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation during a
+		// city query, would leak its window.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -145,8 +194,11 @@
 								android.R.layout.simple_spinner_dropdown_item,
 								carInfo);
 						spinner_chexing.setAdapter(adapterCar);
-						// Once laid out, a spinner reports its initial position 0 to its listener.
-						// As a result, car gets the first model's name without a user tap.
+						// Once laid out, a spinner reports its selected position to its listener.
+						// As a result, car gets the restored model's name, or the first model's
+						// name when nothing was restored, without a user tap.
+						restoreSelection(spinner_chexing, carInfo, pendingCar);
+						pendingCar = null;
 						spinner_chexing.setOnItemSelectedListener(new OnItemSelectedListenerImpl3());
 					} else {
 						new WarningView().toast(AddressGetPrizeActivity.this,
@@ -195,8 +247,12 @@
 										android.R.layout.simple_spinner_dropdown_item,
 										provinceInfo);
 								spinner_province.setAdapter(adapterProvince);
-								// The spinner's initial selection of position 0 goes through this
-								// listener, which starts the first city request on its own.
+								// The spinner's initial selection, the restored province or else
+								// position 0, goes through this listener, which starts the first
+								// city request on its own.
+								restoreSelection(spinner_province, provinceInfo,
+										pendingProvince);
+								pendingProvince = null;
 								spinner_province
 										.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 							} else {
@@ -210,6 +266,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the position of name among items, or -1 when name is null or not among them.
+	 */
+	private int indexOfName(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a freshly filled spinner to a restored name when that name is among its items, and
+	 * leaves it at its first item otherwise. It runs before the listener is set, so the first
+	 * position reported to the listener is the restored one.
+	 */
+	private void restoreSelection(Spinner spinner, String[] items, String name) {
+		int position = indexOfName(items, name);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -315,8 +398,11 @@
 								android.R.layout.simple_spinner_dropdown_item,
 								cityInfo);
 						spinner_city.setAdapter(adapterCity);
-						// A new adapter resets the selection to its first city, and the listener
-						// stores that name. This way city follows each province change.
+						// A new adapter resets the selection to its first city, unless a restored
+						// city of this province is waiting, and the listener stores that name. This
+						// way city follows each province change.
+						restoreSelection(spinner_city, cityInfo, pendingCity);
+						pendingCity = null;
 						spinner_city
 								.setOnItemSelectedListener(new OnItemSelectedListenerImpl2());
 					} else {
@@ -401,9 +487,10 @@
 										} else if (result == 0) {
 											DnAck updateResult = (DnAck) obj;
 											if (updateResult.getRc() == 0) {
-												// Success reveals the rl_getaddr panel and stores
-												// isWrite=true. commit() writes the flag
-												// synchronously.
+												// Success reveals the rl_getaddr panel, remembers it
+												// for a recreation and stores isWrite=true. commit()
+												// writes the flag synchronously.
+												submitted = true;
 												rl_getaddr.setVisibility(View.VISIBLE);
 												edit.putBoolean("isWrite", true);
 												edit.commit();
@@ -429,6 +516,7 @@
 		// The confirmation panel's button hides the panel and closes the activity.
 		case R.id.btn_getit_addr:
 			rl_getaddr.setVisibility(View.GONE);
+			submitted = false;
 			finish();
 			break;
 		default:
